The install prompt only tells its caller about one answer. When the user accepts, the caller's callback runs, but when they turn the prompt down, nothing is reported. The caller cannot remember the refusal, hold off asking again, or carry on with whatever was waiting on the answer. A caller should be able to learn that the prompt was declined, whether through the Cancel button, Back or a tap outside the dialog, and be told once per prompt. Accepting must not count as declining. Existing calls that pass only the accept action must keep working as they do today.

The prompt has two outcomes, but showInstallDialog takes a callback for only one of them. The positive button hands onPositiveClicked to its listener body, while the negative button goes to onNegativeClick$lambda$3$lambda$2, whose body is empty. Its comment says as much: the dialog closes by itself after a button click, so Cancel needs no code. That is enough to close the window, but the refusal is lost, because the method returns void and nothing else reaches the caller.

There is a second, quieter gap. The builder chain sets no cancel listener and does not switch off cancelling, so a user can also leave the prompt with Back or by touching outside it. Those routes never touch the negative button's listener. If I only filled in that empty body, a caller would hear about some refusals and miss others, which is arguably worse than hearing about none, since it would look reliable. From the caller's side all three routes mean the same thing, so they should lead to one callback.

The obvious single hook would be a dismiss listener, since every way of closing the dialog passes through it. It fires after the positive button too, though, so I would need a flag recording that the user accepted, and I would have to trust that it is set in time. It would also fire if the dialog were ever dismissed by code, which is no decision by the user. The platform already separates the cases I care about: Back and an outside touch cancel the dialog, whereas a button click runs its listener and then dismisses without cancelling. Wiring the decline callback to the negative button and to the cancel listener covers the three routes with no state to keep.

That separation is also what gives the once-per-prompt guarantee. Cancel reaches onNegativeClick$lambda$3$lambda$2 and not the cancel listener; Back reaches the cancel listener and not the button. It is not evident from the wiring alone, and someone could later suspect a double call or add a needless guard, so I put it in the comment on the new onCancel$lambda$5 body. The old comment on the negative body says it does nothing, which stops being true, and the header comment says the button just closes the dialog, so both need rewording.

For the entry point, I keep the method with two parameters exactly as callers know it and add a form with a third, onDeclined. The shorter one passes a callback that does nothing. Allowing null for the third argument would also work, but then both listener bodies would need a branch, and the rest of this code checks its Function0 arguments for null up front. A callback that does nothing keeps one path through the dialog code, and the same check style applies to the new argument.

Take a caller that passes an accept action and wants to note refusals. Today, if the user presses Cancel, the empty body runs, the dialog closes and the caller's code sees nothing. With the new form, the same press invokes onDeclined once and the dialog still closes. If the user presses Back instead, today there is no listener at all; afterwards the cancel listener invokes onDeclined once. If they press the positive button, onPositiveClicked runs and onDeclined stays silent in both the listener and the cancel path.

For a call with just a context and an accept action, Cancel now invokes a callback that returns Unit.INSTANCE and has no other effect, so the user sees the same prompt and the caller gets the same result. The argument checks for context and onPositiveClicked still run first, in the same order and with the same names, inside the longer form.

One thing I will not promise is timing relative to the window. A button listener runs before the dismissal that follows it, while a cancel listener is delivered through a message and may run once the window is already gone. A caller should therefore not rely on the prompt being on screen or off it inside onDeclined. A dialog that goes away without being cancelled, for instance because its activity is torn down, reports neither answer, which is right because the user gave none.

A test should show the prompt with counting callbacks and check each route separately: Cancel, Back and an outside touch each give one decline and no accept, and the positive button gives one accept and no decline. One more case should open the prompt through the two-argument form and cancel it both ways, to pin down that it closes without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows an install prompt built from a custom layout. Its positive button runs a callback from the
- * caller, and its negative button just closes the dialog. Callers go through the single INSTANCE,
- * and the private static methods are the bodies of the button and show listeners wired up in
+ * caller. Turning the prompt down, with the negative button, Back or a tap outside the dialog,
+ * runs a second callback if the caller gave one, and the dialog closes either way. Callers go
+ * through the single INSTANCE, and the private static methods are the bodies of the button, cancel
+ * and show listeners wired up in
  * showInstallDialog. Button colours are set from the show listener because the dialog's buttons
  * exist only once it is on screen.
  */
@@ -25,10 +27,12 @@
     public static final DialogHelper INSTANCE = new DialogHelper();
 
     /**
-     * Does nothing itself; AlertDialog dismisses the dialog after any button click, so Cancel just
-     * closes it.
+     * Only reports the refusal; AlertDialog dismisses the dialog after any button click, so there is
+     * no need to close it here.
      */
-    private static final void onNegativeClick$lambda$3$lambda$2(DialogInterface dialogInterface, int i) {
+    private static final void onNegativeClick$lambda$3$lambda$2(Function0 onDeclined, DialogInterface dialogInterface, int i) {
+        Intrinsics.checkNotNullParameter(onDeclined, "$onDeclined");
+        onDeclined.invoke();
     }
 
     private static final void onPositiveClick$lambda$1$lambda$0(Function0 onPositiveClicked, DialogInterface dialogInterface, int i) {
@@ -53,12 +57,37 @@
         }
     }
 
+    /**
+     * Back and a tap outside the dialog end up here. They cancel the dialog, while a button click
+     * only dismisses it, so a refusal is never reported both here and by the negative button.
+     */
+    private static final void onCancel$lambda$5(Function0 onDeclined, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(onDeclined, "$onDeclined");
+        onDeclined.invoke();
+    }
+
     private DialogHelper() {
     }
 
+    /**
+     * Shows the prompt for a caller that does not need to know when the user turns it down.
+     */
     public final void showInstallDialog(Context context, Function0<Unit> onPositiveClicked) {
+        showInstallDialog(context, onPositiveClicked, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Shows the prompt and reports the user's answer through one of the two callbacks.
+     *
+     * @param onPositiveClicked runs when the user accepts
+     * @param onDeclined runs once when the user turns the prompt down, whether with the negative
+     *     button, with Back or with a tap outside the dialog. The dialog may or may not still be on
+     *     screen at that point. It does not run if the dialog goes away without an answer.
+     */
+    public final void showInstallDialog(Context context, Function0<Unit> onPositiveClicked, Function0<Unit> onDeclined) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onPositiveClicked, "onPositiveClicked");
+        Intrinsics.checkNotNullParameter(onDeclined, "onDeclined");
         View view = LayoutInflater.from(context).inflate(R.layout.install_browser_dialog_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(view)
@@ -66,7 +95,10 @@
                     onPositiveClick$lambda$1$lambda$0(onPositiveClicked, dialogInterface, i);
                 })
                 .setNegativeButton(R.string.rate_cancel, (dialogInterface, i) -> {
-                    onNegativeClick$lambda$3$lambda$2(dialogInterface, i);
+                    onNegativeClick$lambda$3$lambda$2(onDeclined, dialogInterface, i);
+                })
+                .setOnCancelListener(dialogInterface -> {
+                    onCancel$lambda$5(onDeclined, dialogInterface);
                 });
 
         AlertDialog dialog = builder.create();
